An import job's result list only reaches as far as the highest import_id the job reported. If the last patients of a batch are missing from every list, the result simply ends early. A caller then gets fewer items than it sent and cannot tell which patients went unaccounted for. An id far beyond the batch also silently inflates the list. A caller that knows how many patients it sent should be able to say so. It should then get exactly one result per patient, with placeholders for unreported ones, and ids outside the batch should be rejected. The current one-argument construction must keep behaving exactly as it does now.

Today `getResultStream` collects the skipped, successful and failed lists into a `TreeMap` keyed by the parsed `import_id`. It then builds a dense list from index 0 up to `resultMap.lastKey()` inclusive, and every gap gets `generateMissingResult()`, a status 500 item with empty data. The output length is therefore decided entirely by what the server chose to report. The wrapper itself has no idea how many patients were in the request.

That is a real gap. Placeholders are only generated for holes below the highest reported id. Patients at the end of the batch that the job never mentioned produce nothing at all. Say a caller sends four patients and the response holds a successful entry with `import_id` "0" and a failed entry with "1". The current code yields two items, with statuses 200 and 400. Positions 2 and 3 disappear instead of appearing as 500 placeholders. A caller matching results to its input by position then has to notice the short stream on its own. The opposite case also goes unchecked: an id of "7" in that four-patient batch makes the stream eight items long, and three of them are placeholders for patients that never existed. The comment in the current code even warns that a large id allocates that many entries.

The one place that constructs the wrapper passes only the response, so the count has to arrive as an opt-in. I plan to add a second public constructor that takes the response and an expected count and stores the count in a final field. The existing constructor keeps calling `super(response)` and sets the field to a sentinel meaning "unknown". I am not chaining the old constructor through `this(response, -1)`. The new constructor rejects negative counts, and letting the old one pass a negative value through that check would tangle the two. Each constructor calling `super` directly is simpler and keeps the old path untouched.

I also considered a setter, or an extra parameter on `getResultStream`. The method implements `ImportPatientsResultOutput`, so I cannot change its signature without touching the interface and its other implementations. A setter would make the output depend on call order. A constructor argument fixes the count once, for the object's whole life, and fits the `final` style this class already uses.

With a count supplied, the output size becomes exactly that count. Every index from 0 to count minus 1 gets either the converted reported entry or `generateMissingResult()`. In the example above, a count of 4 gives four items with statuses 200, 400, 500 and 500. Without a count, the size stays at the highest key plus one, or zero for an empty map. For ids 0 and 2 that is still three items with index 1 as a placeholder, exactly as now.

I am restructuring the output building around a single `size` value instead of the current `lastKey` null check with its two branches. The old empty-map branch produced `new ArrayList<>()`. A size of 0 produces an empty list with capacity 0 and the loop does not run, so the stream is empty just the same. The loop bound changes from `i <= lastKey` to `i < size` with `size = lastKey + 1`, which covers the same indices. One odd case is a map whose keys are all negative. The old code computed `new ArrayList<>(lastKey + 1)` with that negative value, and the new code passes the same value as capacity. So the behaviour is unchanged there too, including the exception the list constructor raises for a capacity below zero.

Ids outside the batch need a decision when a count is given. I could drop them silently, but the item would then vanish from the output while the server claims to have processed it. That is exactly the kind of mismatch the count is meant to expose. I will throw an `IllegalStateException` that names the offending id and the count instead. The count mode also catches negative ids, which the unknown-count mode silently never reaches. Throwing is in line with the rest of the method, which already throws from `getString` when `import_id` is absent and from `Integer.parseInt` when it is not numeric.

The check belongs in one place. The three loops each call `Integer.parseInt(externalId)` themselves, so I am introducing a small private helper that parses the id and, when the count is known, enforces the range 0 to count minus 1. All three loops then call it. The parse exception stays exactly what it is today, because the helper calls `parseInt` first and applies the range check only afterwards. I am not merging the three loops into one generic routine. That would be a wider reshaping than the feature needs, and the skipped, successful, failed precedence comment relies on the loops reading in that order.

The check happens while the map is filled, not while the output is built. A bad id therefore fails before anything else depends on it. The allocation of `new ArrayList<>(size)` can also never exceed the count the caller gave. This makes the count mode a natural cap on the allocation concern that the current comment mentions.

A count of zero is legal. It means the caller sent nothing, so any reported id is out of range and throws. A response with no `data` or no `results` and a count of zero gives an empty stream. With a positive count and no results, every position becomes a 500 placeholder. That is the honest answer when the job reported nothing for a non-empty batch, and it differs from the unknown-count mode, which still returns an empty stream there.

The overwrite order between the lists does not change. Skipped entries go in first, then successful, then failed, and a later `put` with the same position replaces an earlier one. The range check runs before each `put`, so an out-of-range duplicate fails in any list. The converters `skippedImportsConvert`, `successfulImportsConvert`, `failedImportsConvert` and `generateMissingResult` are public static and stay exactly as they are.

Several comments need mending. The class Javadoc should mention that a known count fixes the length. The comment on the first loop should say that the id must also lie in range when a count is given. The block comment above the output building should describe both sizing modes. It must keep the facts that stay true for the unknown-count mode: dense from 0, placeholders for gaps, negative ids never reached, large ids allocating that many entries, and an empty stream for no results. The separate "No results at all gives an empty stream" comment goes away along with its branch, so its content moves into that block comment, where it now applies only to the unknown-count mode.

Callers that keep using the one-argument constructor see no difference: same sizes, same placeholders, same exceptions. Only callers that switch to the new constructor get the fixed length and the range rejection. Passing the batch size from the calling site is probably worthwhile, but it belongs outside this class.

Tests should pin down several cases. First, the four-patient example, with ids 0 and 1 reported and a count of 4, giving statuses 200, 400, 500 and 500. Second, the same response through the old constructor, still giving two items. Third, ids 0 and 2 without a count, still giving three items. Fourth, an id equal to the count, and a negative id, throwing `IllegalStateException` in count mode. Fifth, a negative count rejected at construction with `IllegalArgumentException`. Sixth, an empty results object with a count of 3, giving three 500 placeholders. Finally, a non-numeric id should still surface the `NumberFormatException` from `parseInt` in both modes.

@@ -16,12 +16,34 @@
 
 /**
  * Merges the skipped, successful and failed lists of an import job into one result list,
- * positioned by each item's import_id.
+ * positioned by each item's import_id. When the caller states how many patients were sent, the
+ * result always holds exactly that many items and ids outside the batch are rejected.
  */
 public class ImportPatientsResultOutputWrapper extends JsonApiCallResultWrapper implements ImportPatientsResultOutput {
 
+    /** Value of expectedCount when the caller did not say how many patients were sent. */
+    private static final int UNKNOWN_COUNT = -1;
+
+    // Number of patients sent in the import request, or UNKNOWN_COUNT.
+    private final int expectedCount;
+
     public ImportPatientsResultOutputWrapper(ResponseWithStatus response) throws IOException {
         super(response);
+        this.expectedCount = UNKNOWN_COUNT;
+    }
+
+    /**
+     * Wraps the response of an import job for a request that sent {@code expectedCount} patients.
+     * The result stream then holds exactly {@code expectedCount} items: every position the job
+     * reported nothing for, including trailing ones, gets {@link #generateMissingResult()}, and an
+     * import_id outside 0 to expectedCount - 1 makes {@link #getResultStream()} throw.
+     */
+    public ImportPatientsResultOutputWrapper(ResponseWithStatus response, int expectedCount) throws IOException {
+        super(response);
+        if (expectedCount < 0) {
+            throw new IllegalArgumentException("expectedCount must not be negative: " + expectedCount);
+        }
+        this.expectedCount = expectedCount;
     }
 
     @Override
@@ -44,9 +66,10 @@
                     for (int i = 0; i < skippedImports.length(); i++) {
                         final JSONObject importJson = skippedImports.getJSONObject(i);
                         // import_id must be a decimal integer string. A missing id makes getString
-                        // throw, and a non-numeric one makes parseInt throw.
+                        // throw, and a non-numeric one makes parseInt throw. With an expected count
+                        // the id must also lie inside the batch, see positionOf.
                         final String externalId = importJson.getString("import_id");
-                        final int pos = Integer.parseInt(externalId);
+                        final int pos = positionOf(externalId);
                         final JSONObject mImportJson = skippedImportsConvert(importJson);
                         resultMap.put(pos, mImportJson);
                     }
@@ -59,7 +82,7 @@
                     for (int i = 0; i < successfulImports.length(); i++) {
                         final JSONObject importJson = successfulImports.getJSONObject(i);
                         final String externalId = importJson.getString("import_id");
-                        final int pos = Integer.parseInt(externalId);
+                        final int pos = positionOf(externalId);
                         final JSONObject mImportJson = successfulImportsConvert(importJson);
                         resultMap.put(pos, mImportJson);
                     }
@@ -69,7 +92,7 @@
                     for (int i = 0; i < failedImports.length(); i++) {
                         final JSONObject importJson = failedImports.getJSONObject(i);
                         final String externalId = importJson.getString("import_id");
-                        final int pos = Integer.parseInt(externalId);
+                        final int pos = positionOf(externalId);
                         final JSONObject mImportJson = failedImportsConvert(importJson);
                         resultMap.put(pos, mImportJson);
                     }
@@ -77,29 +100,44 @@
             }
         }
 
-        final List<JSONObject> resultArray;
-
-        // The output is dense from 0 to the highest id. For example, ids 0 and 2 give three items,
-        // and index 1 gets generateMissingResult(). Negative ids are never reached. A large id
-        // allocates that many entries.
-        final Integer lastKey = resultMap.isEmpty() ? null : resultMap.lastKey();
-        if (lastKey != null) {
-            resultArray = new ArrayList<>(lastKey + 1);
-            for (int i = 0; i <= lastKey; i++) {
-                final JSONObject jsonObject = resultMap.get(i);
-                if (jsonObject != null) {
-                    resultArray.add(i, jsonObject);
-                } else {
-                    resultArray.add(i, generateMissingResult());
-                }
+        // The output is dense from 0 to size - 1, and each position the job reported nothing for
+        // gets generateMissingResult(). Without an expected count the size is the highest id plus
+        // one: ids 0 and 2 give three items with index 1 as a placeholder, negative ids are never
+        // reached, a large id allocates that many entries, and no results at all give an empty
+        // stream. With an expected count the size is exactly that count, so unreported trailing
+        // patients get placeholders too and no id can push the size past it.
+        final int size;
+        if (expectedCount != UNKNOWN_COUNT) {
+            size = expectedCount;
+        } else {
+            size = resultMap.isEmpty() ? 0 : resultMap.lastKey() + 1;
+        }
+        final List<JSONObject> resultArray = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            final JSONObject jsonObject = resultMap.get(i);
+            if (jsonObject != null) {
+                resultArray.add(i, jsonObject);
+            } else {
+                resultArray.add(i, generateMissingResult());
             }
-        } else {
-            // No results at all gives an empty stream.
-            resultArray = new ArrayList<>();
         }
 
         final Stream<PatientImportItemOutputWrapper> result = resultArray.stream().map((j) -> new PatientImportItemOutputWrapper(j));
         return result;
+    }
+
+    /**
+     * Turns an import_id into a position in the result list. The id must be a decimal integer
+     * string, otherwise parseInt throws. When the expected count is known, the position must also
+     * lie between 0 and expectedCount - 1, otherwise an IllegalStateException is thrown.
+     */
+    private int positionOf(String externalId) {
+        final int pos = Integer.parseInt(externalId);
+        if (expectedCount != UNKNOWN_COUNT && (pos < 0 || pos >= expectedCount)) {
+            throw new IllegalStateException("import_id " + externalId + " is outside the batch of "
+                    + expectedCount + " patients");
+        }
+        return pos;
     }
 
     /**
